Choosing an overburden level always puts the avoided road categories back to their default, so code that already knows which categories it wants must set them separately afterwards. Let an overburden entry be chosen together with specific categories, while a plain choice behaves as today.

Today addItem takes only the entry, and for any BaseEntry it writes defaultRoadCategories to the road categories preference and posts an AvoidRoadCategoriesChangedEvent carrying that same number. The class comment says a choice also asks for the route to be recalculated. A caller that wants a level together with its own categories therefore has to let the default go through first and correct it later, probably at the cost of a second recalculation and with listeners briefly told the wrong categories.

The cause is that the categories are fixed inside addItem, although nothing there depends on them being the default. I make them a parameter of a new public method, addItemWithRoadCategories, and let addItem call it with defaultRoadCategories. Writing the categories after addItem returns would not help, because the reset has already been stored and announced by then. Copying the body into a second method would leave two sequences whose order must be kept in step, and that order matters: the comment there says listeners hear about the categories before the new value is saved. I reword that comment, since what is announced is no longer always a reset, and the class comment gains a sentence about the combined choice.

Suppose the default is 3 and the entry's value is "11". At present addItem stores "3", posts an event with 3 and then saves "11"; afterwards it does exactly the same. Calling the new method with that entry and 5 stores "5", posts 5 and then saves "11", so 3 never appears. An item that is not a BaseEntry is still ignored entirely, categories included. A non-numeric entry value still makes parseInt throw once both preferences are written, only now with the given categories in place of the default.

I pass the categories through unchecked, because this class has no notion of which numbers are valid. A test should pin down the stored string and the event number for both ways of choosing, that the categories event comes before the level is saved, and that a foreign item writes nothing.

@@ -2,7 +2,8 @@
  * Backs the list setting that picks the overburden level routes should avoid, with its key,
  * default and entry values taken from resources. Choosing an entry saves it, resets the avoided
  * road categories to their default, and asks for the route to be recalculated, posting an event
- * for each step.
+ * for each step. An entry can also be chosen together with specific road categories, which are
+ * then used instead of the default.
  */
 package unnamed;
 
@@ -47,14 +48,22 @@
 
     @Override
     public void addItem(NamedItem2 item) {
+        addItemWithRoadCategories(item, defaultRoadCategories);
+    }
+
+    /**
+     * Chooses an overburden entry together with the road categories to avoid, instead of resetting
+     * the categories to their default.
+     */
+    public void addItemWithRoadCategories(NamedItem2 item, int roadCategories) {
         // Items that are not BaseEntry are ignored entirely.
         if (item instanceof BaseEntry) {
             String value = ((BaseEntry) item).getValue();
-            // Road categories are reset and announced before the new value is saved, so listeners
-            // see the reset first.
+            // Road categories are stored and announced before the new value is saved, so listeners
+            // see the categories first.
             prefs.putValue(resources.getString(R.string.settings_route_overburden_to_avoid_road_categories_key), String.valueOf(
-                defaultRoadCategories));
-            EventBus2.getInstance().post(new AvoidRoadCategoriesChangedEvent(defaultRoadCategories));
+                roadCategories));
+            EventBus2.getInstance().post(new AvoidRoadCategoriesChangedEvent(roadCategories));
             prefs.putValue(resources.getString(R.string.settings_route_overburden_to_avoid_road_key), value);
             // The chosen value must be numeric; parseInt throws after both preferences are
             // written, so the recalculation request and subject notification are then skipped.
